On the organization screen, any release of the back key makes the list step back a level, even when no back press was made there. If the press was cancelled, or began in a dialog or another screen that closed while the key was still held, the user still loses their place in the hierarchy. Only a back press that starts on this screen and is completed there should step back. Stray and cancelled releases should leave the current level alone. A normal press must keep working as today, including closing the screen when there is no level left.

The back handling sits in onKeyUp. The only thing it looks at is the key code: if it is KEYCODE_BACK, the method calls organizationFragment.preOrgan(), and a true answer means the fragment has used the press. Nothing asks whether the release belongs to a press this screen received, or whether the system has withdrawn that press. A key release alone is weaker evidence than the code assumes, and that is the whole cause.

Android delivers two kinds of back release that should not count. One carries the cancelled flag, which the platform sets when a press is abandoned or when a long press has already been acted on. The other is a release whose key down went to a different window. If a dialog or another activity closes itself on key down, focus returns here while the finger is still on the key, and the release lands in this activity without a matching down. The platform exposes both facts on the event, through isCanceled() and isTracking().

The present code is also inconsistent with its own fallback. When preOrgan() returns false, the event goes to super.onKeyUp, and the platform implementation goes back only for a release that is tracked and not cancelled. So a stray release does nothing at the top level but moves the list when the user is deeper in. The step back should follow the same rule as the closing of the screen.

Take a user three levels down with a dialog open that closes on key down. The release arrives here with KEYCODE_BACK, isTracking() false and isCanceled() false. Today the key code matches, preOrgan() runs and the list presumably goes to level two, although the user only meant to close the dialog. With the new condition the tracking check fails, preOrgan() is never called and the release goes to super.onKeyUp, which ignores it. For an ordinary press on this screen the release has isTracking() true and isCanceled() false, so preOrgan() is asked exactly as now.

The obvious alternative is to move the logic into onBackPressed, which the platform calls only for a proper press. I decide against it because that method can also be reached without the key. A back arrow in the custom action bar may well call it, and then the arrow would start stepping through levels instead of doing what it does today. Staying in the key callbacks keeps the change confined to the key.

The tracking check only works if something starts tracking on key down. The platform's own onKeyDown does that for back, but I would rather not have this screen's navigation hang on every class in between passing the event along. If tracking were lost, a normal press would stop stepping back, which is worse than the present fault. So the activity claims the first back key down itself by calling startTracking() and returning true, which is the documented pairing and the same thing the platform does. It does mean a superclass no longer gets that first key down. MdBaseActivity probably does nothing special with it, but that has to be checked.

Repeats and other keys need care. A held key sends further key downs with a repeat count above zero. Tracking has to begin with the first one, so only a repeat count of zero is claimed and the rest go to super.onKeyDown. A long hold that nobody handles as a long press is not cancelled, so letting go still steps back once, as today. Volume, menu and other keys fail the key code comparison in both callbacks and go straight to the superclass.

The return values stay meaningful. When the fragment consumes a completed press, onKeyUp still returns true. When it answers false, super.onKeyUp receives a tracked release that is not cancelled and goes on to its normal back handling, so leaving from the top level works as before. The class comment says the back key first asks the fragment, without qualification. That would no longer be accurate, so it has to describe which presses count.

A test should send events through dispatchKeyEvent rather than call onKeyUp directly, because the tracking state is set during dispatch. With a fragment whose preOrgan() calls are counted, a down followed by an up should give one call, an up alone should give none, and a down followed by an up with FLAG_CANCELED should give none. One more case should have preOrgan() return false after a full press and confirm that the activity finishes, so the ordinary exit stays pinned down alongside the fix.

@@ -1,8 +1,10 @@
 /*
  * Hosts OrganizationFragment, built with the isLm extra, and routes activity-level events to it.
- * The back key first asks the fragment to step back a level. The sync menu item opens the
- * fragment's dialog and is visible only when the fragment reports that a sync is needed. A
- * successful result for request code 100 is handed straight back to this screen's caller.
+ * A back press that both starts and completes on this screen first asks the fragment to step back
+ * a level; a cancelled release, or one whose press began in another window, moves nothing. The sync
+ * menu item opens the fragment's dialog and is visible only when the fragment reports that a sync
+ * is needed. A successful result for request code 100 is handed straight back to this screen's
+ * caller.
  */
 package com.branoro.activity;
 
@@ -50,16 +52,41 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Claim the first key down of a back press, so that onKeyUp can tell a press made on this
+		// screen from a release left over from another window.
+		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
+			event.startTracking();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		if(keyCode == KeyEvent.KEYCODE_BACK){
+		if(isCompletedBackPress(keyCode, event)){
 			// preOrgan returning true means the fragment consumed the back press; false lets the
 			// activity handle it normally.
 			if (organizationFragment.preOrgan()){
 				return true;
 			}
 		}
+		// Stray and cancelled back releases also end up here; the platform ignores them.
 		return super.onKeyUp(keyCode, event);
 	}
+
+	/**
+	 * Tells whether a key release ends a back press that belongs to this screen.
+	 * isTracking is false when the key down went to another window, for example a dialog that
+	 * closed while the key was still held. isCanceled is true when the press was abandoned or has
+	 * already been handled as a long press.
+	 */
+	private boolean isCompletedBackPress(int keyCode, KeyEvent event) {
+		return keyCode == KeyEvent.KEYCODE_BACK
+				&& event.isTracking()
+				&& !event.isCanceled();
+	}
+
 	@OptionsItem(R.id.action_synchronous)
 	void clickSynOrg(){
 		organizationFragment.showDialog();
